The soundboard service test checks every action in one long method that chains PLAY, REWIND, PAUSE, SKIP, STOP and URL against a single shared state. When an early step fails, every later check is skipped, and each action is only ever exercised in whatever state the previous step left behind. I want each action checked on its own, starting from the same freshly bound service and two-track playlist. The PAUSE, SKIP and STOP cases should also be sharpened where they are weak today: paused playback should resume where it stopped rather than restart, and a stopped board should no longer report that it is playing.

Today there is one test method, eachActionActsOnThePlaylist. It registers three sounds with Host.media, binds to the service with BIND_AUTO_CREATE, idles so the connection callback can set board, and loads a playlist of bell and horn. Then it runs the actions in a fixed order: PLAY, PLAY again after a seek, REWIND, PAUSE twice, SKIP, STOP, and finally URL with the gong sound, which it lets run to its end. Each step starts from whatever the one before left behind.

That chain has two weaknesses. The first is that a failing assertion ends the method. If the PLAY-while-playing check fails, nothing below it runs, so a single regression reports as one failure and hides whether PAUSE, SKIP, STOP or URL are still fine. The second is that the actions are coupled. SKIP is only checked right after a PAUSE-resume, STOP only after a SKIP, and URL only right after a STOP. A fault that shows up only in one of those orders, or that a previous step happens to mask, cannot be told apart from a fault in the action itself.

The setup is already the same for every action. The loop over bell, horn and gong, the bind, the idle and setPlaylist carry no assertions and depend on nothing the actions do. So I turn that prefix into a JUnit @Before method and split the rest into one @Test per behaviour. JUnit builds a new test instance for each method, and Robolectric resets the application between tests, so every test gets its own bound service and its own two-track playlist. The board field, the P and SOUNDS constants and the send helper stay as they are.

I could have kept a single method and wrapped each section in its own try block, or used a parameterised runner that feeds action names in. Neither suits this file. The actions do not share one assertion shape: PLAY checks text and track index, PAUSE checks state toggling, and URL drives the looper clock. Separate methods with names like skipMovesToTheNextTrack and stopEndsPlayback say in the test report which behaviour broke.

Each split test has to bring the board into the state its action expects. That used to come from the steps before it. PLAY-while-playing, PAUSE, SKIP and STOP each first send PLAY, so they start from a playing first track. The REWIND check stays with the PLAY-restart check. Both assert the same thing, a position under 1000 after a seek to 2000, and the existing comment already groups them. The URL test starts from the fresh, never-played board instead of from the state STOP left. That is arguably the more ordinary way to reach it. Its body is otherwise unchanged: gong plays, its URL is the current item's, the playlist index is set back to 0, the main looper is advanced by 4500 ms against a 4000 ms sound, and the state must end up Stopped.

With the chain gone, some checks can be tightened. The PAUSE case only showed that the board became paused and then playing again. It said nothing about where playback picked up, even though the PLAY case asserts a restart. I seek to 2000 before the first PAUSE and, after the second, require getPosition() to be at least 2000 and the track index to still be 0. That sets resuming apart from restarting. It uses >= and not equality because any time the looper lets pass can only move the position forward. While paused, I also require isPlaying() to be false, so the toggle cannot leave both flags true.

SKIP keeps its track-index-1 and "Horn (playing)" checks and gains isPlaying(), since skipping a playing board should keep it playing. The text already claims as much. STOP keeps the PlaybackState.Stopped check and gains assertFalse(board.isPlaying()), so the state enum and the convenience flag cannot disagree. assertFalse needs a new static import, and @Before needs org.junit.Before.

Two examples. Suppose PLAY while playing stops restarting, so the position stays at 2000. Under the present method the assertTrue on getPosition() < 1000 fails, and the run reports only that; the PAUSE, SKIP, STOP and URL checks never execute. With separate tests, only the restart test fails and the other five still pass, which places the fault exactly. Now suppose PAUSE wrongly restarts on resume: seek to 2000, pause, pause again, and the position is back near 0. The present lines pass, because they only ask isPlaying(). The new pause test fails on getPosition() >= 2000.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, with the same expected values and the same comments where they still apply. The Host.media comment and the bind comment move into the @Before method unchanged, and they are still true there. The file's header comment describes one walkthrough over the actions. That becomes false, so I rewrite it to say that the service is bound and given the playlist before each test and that every action has its own test from that fresh state.

A few edge cases need thought. A fresh board that has never played might not report Stopped before the URL action, but the URL test only asserts after URL and after the sound ends, so the starting state does not matter to it. The PAUSE test relies on seekTo before PAUSE behaving as it does in the PLAY test, where the same call is already relied on. Because each test binds its own service, the idles before the split tests' assertions behave as they did before: send still idles after startService.

After this, the report should show six named results: play, play-while-playing with rewind, pause, skip, stop and URL. Each starts from the bell-and-horn playlist with nothing played. What the tests pin down is the restart-versus-resume difference between PLAY and PAUSE, that SKIP keeps playing on the next track, that STOP clears isPlaying, and that a URL sound does not hand over to the playlist when it ends.

@@ -1,13 +1,15 @@
 /*
  * Drives SoundboardService through started intents. send builds an action under the package's
  * soundboard.action prefix, optionally adds a URL extra, starts the service and idles so the
- * action has run before any check. The test first binds to get the service instance and gives it a
- * two-track playlist. It then walks through PLAY, REWIND, PAUSE, SKIP, STOP and URL, asserting
- * playback state, track index and text after each.
+ * action has run before any check. Before each test the service is bound to get its instance and
+ * given a two-track playlist, so every action is checked from the same fresh state: PLAY, PLAY
+ * while playing, REWIND, PAUSE, SKIP, STOP and URL each have their own test asserting playback
+ * state, track index, position or text.
  */
 package com.mivorio.dev86290.app246546;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +50,8 @@
         Host.idle();
     }
 
-    @Test
-    public void eachActionActsOnThePlaylist() {
+    @Before
+    public void bindAndLoadPlaylist() {
         for (String s : new String[] {"bell", "horn", "gong"}) {
             // Gives Host each sound with a 4000 ms length, the same call hostFolder uses for
             // episodes; gong is not in the playlist and is only reached through the URL action.
@@ -68,12 +71,19 @@
         board.setPlaylist(new PlaylistBuilder("board", "Board").addTracks(
                 new String[] {SOUNDS + "bell.mp3", SOUNDS + "horn.mp3"}, new String[] {"Bell", "Horn"}, null, null)
                 .build());
+    }
 
+    @Test
+    public void playStartsTheFirstTrack() {
         send("PLAY", null);
         assertTrue(board.isPlaying());
         assertEquals("Bell (playing)", board.getNowPlayingText());
         assertEquals(0, board.getTrackIndex());
+    }
 
+    @Test
+    public void playWhilePlayingAndRewindRestartTheSound() {
+        send("PLAY", null);
         // PLAY while playing starts the sound again; REWIND goes back to the start too.
         board.seekTo(2000);
         send("PLAY", null);
@@ -83,20 +93,42 @@
         board.seekTo(2000);
         send("REWIND", null);
         assertTrue(board.getPosition() < 1000);
+    }
 
+    @Test
+    public void pauseTogglesAndResumesWhereItStopped() {
+        send("PLAY", null);
+        board.seekTo(2000);
         send("PAUSE", null);
         assertTrue(board.isPaused());
-        // A second PAUSE resumes, so PAUSE toggles between paused and playing.
+        assertFalse(board.isPlaying());
+        // A second PAUSE resumes, so PAUSE toggles between paused and playing; unlike PLAY it
+        // carries on from where the sound was paused instead of starting it again.
         send("PAUSE", null);
         assertTrue(board.isPlaying());
+        assertTrue(board.getPosition() >= 2000);
+        assertEquals(0, board.getTrackIndex());
+    }
 
+    @Test
+    public void skipMovesToTheNextTrack() {
+        send("PLAY", null);
         send("SKIP", null);
         assertEquals(1, board.getTrackIndex());
         assertEquals("Horn (playing)", board.getNowPlayingText());
+        assertTrue(board.isPlaying());
+    }
 
+    @Test
+    public void stopEndsPlayback() {
+        send("PLAY", null);
         send("STOP", null);
         assertEquals(PlaybackState.Stopped, board.getPlaybackState());
+        assertFalse(board.isPlaying());
+    }
 
+    @Test
+    public void urlPlaysItsSoundOnceAndThenStops() {
         send("URL", SOUNDS + "gong.mp3");
         assertTrue(board.isPlaying());
         assertEquals(SOUNDS + "gong.mp3", board.getCurrentItem().getUrl());
